The animal picture drawn on the report is stretched to the exact size of the face box, so its shape follows the face instead of the picture. A long face, which is the very case that predicts a dog, gets a tall, squeezed dog, and any non-square box distorts the art. I'd like the animal to keep its own proportions, fitted inside the face box and centred on the face. Keep an easy way to switch back to the old stretched look. The report should look deliberate rather than warped, especially since the face's shape is what picks the animal.

In showPrediction the face box is built by growing an inverted RectF over every point of face.faceOval. Its height-over-width ratio picks the index into ANIMALS and NAMES, and the chosen drawable then gets bounds that are simply the box corners rounded with Math.round. The comment above that setBounds call says so: the picture is stretched to the face box, so its aspect follows the face. The header comment of the file says the same thing.

The weakness is built into the prediction itself. A ratio of 1.35 or more picks the dog, so the dog is always drawn into a box at least 1.35 times taller than wide. A ratio of 1.15 or less picks the panda, so the panda goes into a box that is close to square or wider. The cat covers the band in between. Whatever the proportions of the drawables are, each one is squeezed to the face, and the most distinctive faces get the most distortion. The picture ends up showing the face's shape twice and the animal's shape not at all.

I want the picture to keep its intrinsic proportions and be scaled to fit inside the box, centred on the box's centre. Drawable already offers getIntrinsicWidth and getIntrinsicHeight. The fit scale is the smaller of box width over intrinsic width and box height over intrinsic height, so the picture never spills outside the face box on either axis. I take that scale, find half the scaled width and height, and place the bounds around box.centerX() and box.centerY(), rounding each edge with Math.round as the current code does.

I could also scale to cover the box and let the picture overflow, or anchor the picture to the top of the box. Overflow would hide the photo around the face and could reach past the photo edge for faces near it. Anchoring would look arbitrary. Fitting inside the box keeps the drawing within the region the code already treats as the face, and it is the least surprising choice. I put the bounds work in a small private helper, fitAnimal, called where setBounds is now, so showPrediction keeps its plain top-to-bottom reading.

The option is a protected keepAnimalAspect hook returning true, next to shouldAnimateProgress. That matches how this activity exposes its other switches as overridable methods. Returning false brings back the stretched bounds exactly as they are today. The helper also falls back to stretching when a drawable reports no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one, and dividing by them would produce nonsense bounds. So the guard checks for values of zero or less.

Here are two examples. Take a face box from (100, 100) to (300, 400), which is 200 wide and 300 tall. The ratio is 1.5, so index 1 picks the dog. Suppose the dog drawable is square, say 400 by 400 intrinsic. Today its bounds are (100, 100, 300, 400), a square picture squeezed to 2:3. With the new lines the scale is min(200/400, 300/400) = 0.5, so the picture is 200 by 200. Centred on (200, 250) its bounds are (100, 150, 300, 350). The width still matches the face and the height is trimmed evenly above and below. For a box 200 by 220 the ratio is 1.1, which picks the panda. The same square art gets scale min(0.5, 0.55) = 0.5 and bounds 200 by 200 inside the 220-tall box, with 10 pixels spare at top and bottom instead of a slight vertical stretch.

There are some edge cases. A degenerate box with zero width gives a scale of 0, so the bounds collapse to a point at the centre. The stretched version also draws nothing visible there, so nothing new breaks. The face-box calculation, the ratio thresholds, the name text and its placement, and the encoding and loadEffectFromPath path all stay as they are. Callers start the activity the same way, with the same extras, so nothing outside the class needs to change. The file header and the comment at the draw call describe stretching, so both need mending to describe the fit. A test should pin down the fitted bounds for a known box and a drawable with a known intrinsic size. It should also cover the stretched bounds when keepAnimalAspect returns false, and the stretched fallback for a drawable that reports -1.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three animal pictures from the shape of a face found on the device and stretches it
- * over the face box on a copy of the photo. It then writes the animal's name under the picture and
+ * Picks one of three animal pictures from the shape of a face found on the device and fits it into
+ * the face box on a copy of the photo, keeping the picture's own proportions unless
+ * keepAnimalAspect says otherwise. It then writes the animal's name under the picture and
  * shows the result. loadEffectData starts the scan with processImagePath, and the face comes back
  * through onCommonFaceBean or onFaceScan, both of which lead to showPrediction. No face or no
  * decodable photo goes to handleDetectResult(true).
@@ -117,8 +118,9 @@
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Drawable drawable = getResources().getDrawable(ANIMALS[animal]);
-        // The animal picture is stretched to the face box, so its aspect follows the face.
-        drawable.setBounds(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
+        // The animal picture is fitted into the face box; fitAnimal decides whether it keeps its
+        // own aspect or is stretched to the box.
+        fitAnimal(drawable, box);
         drawable.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -139,11 +141,40 @@
         loadEffectFromPath(path);
     }
 
+    /**
+     * Sets the animal picture's bounds inside the face box. With keepAnimalAspect the picture keeps
+     * its own proportions, scaled to fit inside the box and centred on it. With the option off, or
+     * for a picture that reports no intrinsic size, it is stretched to the whole box.
+     */
+    private void fitAnimal(Drawable drawable, RectF box) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (!keepAnimalAspect() || w <= 0 || h <= 0) {
+            drawable.setBounds(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
+            return;
+        }
+        // The smaller scale keeps the picture inside the box on both axes: a square picture in a
+        // box 200 wide and 300 tall becomes 200 by 200, centred on the box.
+        float scale = Math.min(box.width() / w, box.height() / h);
+        float halfW = w * scale / 2f;
+        float halfH = h * scale / 2f;
+        drawable.setBounds(Math.round(box.centerX() - halfW), Math.round(box.centerY() - halfH),
+                Math.round(box.centerX() + halfW), Math.round(box.centerY() + halfH));
+    }
+
     @Override
     protected boolean shouldAnimateProgress() {
         return false;
     }
 
+    /**
+     * Whether the animal picture keeps its own proportions inside the face box. When false it is
+     * stretched to the box, so its aspect follows the face.
+     */
+    protected boolean keepAnimalAspect() {
+        return true;
+    }
+
     @Override
     protected int getPredictMode() {
         return 2;
